Measuring and emptying the app cache, and wiping the download folder, walk whole folder trees on whatever thread calls them. From the settings screen and the course screen that is probably the main thread, so a large cache or a full download folder can freeze the screen. Clearing the cache also deletes Glide's disk cache files without Glide knowing, and leaves its in-memory images in place. Screens should be able to ask for the size, the clear and the folder wipe without blocking, and get the result back on the main thread. The clear should empty Glide's caches through Glide itself. The present blocking calls must keep working exactly as they do.

Today getTotalCacheSize adds up getFileSize over getCacheDir() and, when external storage is mounted, getExternalCacheDir(), then formats the byte count with getFormatSize. clearAllCache runs clearFolder over the same two folders, and deleteDirectory removes a folder recursively through deleteFile. All of this is plain recursive java.io work done on the caller's thread. getFileSize visits every file, and deleteFile deletes every file one by one, so the time grows with the number of files. The settings screen calls getTotalCacheSize and clearAllCache. The course screen calls deleteDirectory on the download path, which can hold whole videos. Those calls are probably made from click handlers and onCreate, which means the main thread.

There is a second, quieter problem in clearAllCache. Glide keeps its disk cache inside getCacheDir(), and its disk cache keeps an index of entries in memory. Deleting the files from outside leaves that index pointing at files that are gone. Glide has its own way to empty it, clearDiskCache. Glide also requires that call to run off the main thread, so it could never be added to the current blocking clearAllCache, which is probably called on the main thread. Its memory cache is a separate matter. A user who taps "clear cache" expects the images the app holds to go too, and Glide's clearMemory does that, but only on the main thread. So a clean clear needs one step on a worker and one step on the main thread. That split is the shape of the whole feature.

I keep the existing methods as they are. getTotalCacheSize keeps its signature, including the throws Exception that callers already catch, and it still returns the same text. clearAllCache still empties exactly the same two folders, synchronously, and does nothing to Glide. deleteDirectory keeps its return rule. Anything that calls these today gets the same result. The new work goes into three asynchronous counterparts: getTotalCacheSizeAsync, clearAllCacheAsync and deleteDirectoryAsync. Each hands its result to a small callback interface on the main thread.

For the background side I use one single-thread executor for the class, CACHE_EXECUTOR, and not a fresh thread per call. The reason is ordering. A settings screen will typically clear the cache and then ask for the size to show "0 M". If each request had its own thread, the size walk could finish before the delete and report the old figure. With one worker, jobs run in the order they are queued, so a size asked for after a clear always sees the cleared folders. The same goes for a folder wipe followed by a size check. Using the same executor for download-folder deletion also keeps a wipe and a cache walk from competing for storage.

For the main-thread side I add one MAIN_HANDLER built on Looper.getMainLooper(). showShortToastCenter already creates a new Handler on the main looper every time it is called from a worker. It now posts through the shared handler instead, which behaves the same and gives the class one way to reach the main thread. Creating a Handler with an explicit main looper is safe whatever thread first loads the class.

The arithmetic behind the size moves into a private getCacheBytes, so the blocking and the asynchronous size give identical numbers. The folder wipe moves into clearCacheFolders, so the blocking and the asynchronous clear empty identical folders. getTotalCacheSize becomes getFormatSize(getCacheBytes(context)), which is the same computation as before with the same external-storage check.

clearAllCacheAsync first calls Glide.get(app).clearDiskCache() on the worker, inside a try with e.printStackTrace() like the rest of the file. That way a Glide failure cannot stop the folder wipe. Then it runs clearCacheFolders, which also sweeps whatever Glide left behind and everything else in the two folders. It measures the result, and then posts to the main thread, where it calls clearMemory and finally hands the size text to the callback. The callback therefore gets the new size in the same call, so the settings screen needs no second request.

All jobs use context.getApplicationContext(), so a queued job never keeps an activity alive. The callback itself may still refer to an activity. Checking whether that activity is finishing before touching views is the caller's job, and the interface comment says the call arrives on the main thread. A null context makes the size and clear methods return without doing anything, since there is nothing to measure. The blocking methods keep their old behaviour with null, which is a NullPointerException from getCacheDir, and I leave that alone.

deleteDirectoryAsync wraps deleteDirectory unchanged. It catches anything thrown, such as a SecurityException on external storage, and reports false in that case. Otherwise it passes on deleteDirectory's own answer: true when the folder is gone, which includes a path that never existed, and false for a null path or a folder that could not be fully removed. The callback may be null for fire-and-forget use. One caveat matters to the download screen if it ever switches to this method. It restarts DownloadService right after wiping the folder, so that restart would have to move into the callback. The blocking deleteDirectory stays available, so nothing changes until someone makes that move.

Here is a worked example. Suppose the internal cache holds 1,310,720 bytes and the external cache is empty. getTotalCacheSize returns "1.25 M", since 1,310,720 / 1024 is 1280 K and 1280 / 1024 is 1.25 M, below 1 G. getTotalCacheSizeAsync delivers the same "1.25 M" to onCacheSize on the main thread, without the caller waiting. Now take clearAllCacheAsync followed by getTotalCacheSizeAsync. With both folders emptied, getCacheBytes is 0, kiloByte is below 1, and both callbacks receive "0 M". The single worker guarantees that the second call cannot see the pre-clear tree.

A second example is a download path with a few large video files. Today deleteDirectory(path) blocks until every file is unlinked and then returns true. deleteDirectoryAsync(path, cb) returns at once, and cb.onDeleted(true) follows on the main thread once the folder is gone. With a null path, deleteDirectory returns false, and the async form reports false as well.

I considered making clearAllCache itself asynchronous. That would silently change what the settings screen sees: it probably measures the size right after clearing, and it would then show the old size. I also considered calling clearMemory inside the blocking clearAllCache. That changes a method whose callers never asked for it, and it still could not reach the disk cache properly. Keeping the blocking calls exact and adding the async path is the change that breaks nobody.

A test should check a few things. It should fill the cache folder with nested files and show that the async size matches getTotalCacheSize. It should show that clearAllCacheAsync followed by getTotalCacheSizeAsync reports "0 M" while leaving the two cache folders in place. It should check that both callbacks run on the main looper. For deleteDirectoryAsync it should cover the three outcomes: an existing tree gives true and the folder is gone, a missing path gives true, and a null path gives false. Finally it should confirm that a null callback raises nothing.

@@ -24,11 +24,14 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * App-wide helpers: the string preference store, the centred toast, network check, date and
- * duration text, the round avatar loader, cache and download-folder cleanup, and the static
- * fields that screens use to hand values to each other.
+ * duration text, the round avatar loader, cache and download-folder size and cleanup (on the
+ * calling thread or, through the *Async variants, on one background worker that reports back on
+ * the main thread), and the static fields that screens use to hand values to each other.
  */
 public class PrettyBoy {
 
@@ -36,6 +39,32 @@
      * Name of the preference file every saveString/getString call uses.
      */
     private static final String SP_NAME = "belrobex_config";
+
+    /**
+     * Posts work to the main thread (toasts from workers, results of the *Async calls).
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs cache size, cache clearing and folder deleting jobs one after another, off the main
+     * thread, so a size asked for after a clear or a delete always sees the emptied folders.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives a cache size text (as getTotalCacheSize gives it, e.g. "1.25 M") on the main thread.
+     */
+    public interface CacheSizeCallback {
+        void onCacheSize(String sizeText);
+    }
+
+    /**
+     * Receives, on the main thread, what deleteDirectory would have returned: true when the
+     * folder is gone afterwards.
+     */
+    public interface DeleteCallback {
+        void onDeleted(boolean gone);
+    }
 
     /**
      * 1 asks the next download (KeChengInfoActivity.downloaderVideo) to wipe the download folder
@@ -135,7 +164,7 @@
             return;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     showShortToastCenter(context, msg);
@@ -305,6 +334,34 @@
         return !dir.exists();
     }
 
+    /**
+     * Same as deleteDirectory, but the deleting runs on the background worker, after any job
+     * asked for earlier. callback (may be null) gets the result on the main thread; an exception
+     * while deleting is reported as false.
+     */
+    public static void deleteDirectoryAsync(final String path, final DeleteCallback callback) {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean gone = false;
+                try {
+                    gone = deleteDirectory(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean result = gone;
+                if (callback != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onDeleted(result);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private static boolean deleteFile(File file) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
@@ -318,20 +375,82 @@
     }
 
     /**
-     * Size of the app's cache folders (internal and external), as text such as "1.25 M".
+     * Size of the app's cache folders (internal and external), as text such as "1.25 M". Walks
+     * the folders on the calling thread; getTotalCacheSizeAsync does the same without blocking.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getCacheBytes(context));
+    }
+
+    /**
+     * Same text as getTotalCacheSize, measured on the background worker after any job asked for
+     * earlier and handed to callback on the main thread. Does nothing when context is null.
+     */
+    public static void getTotalCacheSizeAsync(Context context, final CacheSizeCallback callback) {
+        if (context == null) {
+            return;
+        }
+        final Context app = context.getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverSize(callback, getFormatSize(getCacheBytes(app)));
+            }
+        });
+    }
+
+    private static long getCacheBytes(Context context) {
         long cacheSize = getFileSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             cacheSize += getFileSize(context.getExternalCacheDir());
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
      * Empties the app's cache folders (internal and external); the folders themselves stay.
+     * Walks the folders on the calling thread; clearAllCacheAsync does the same without blocking
+     * and also empties Glide's caches through Glide.
      */
     public static void clearAllCache(Context context) {
+        clearCacheFolders(context);
+    }
+
+    /**
+     * Empties Glide's disk cache and the app's cache folders on the background worker, after any
+     * job asked for earlier, then on the main thread drops the images Glide holds in memory and
+     * hands the new cache size text (normally "0 M") to callback, which may be null. Does nothing
+     * when context is null.
+     */
+    public static void clearAllCacheAsync(Context context, final CacheSizeCallback callback) {
+        if (context == null) {
+            return;
+        }
+        final Context app = context.getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(app).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                clearCacheFolders(app);
+                final String size = getFormatSize(getCacheBytes(app));
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Glide.get(app).clearMemory();
+                        if (callback != null) {
+                            callback.onCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void clearCacheFolders(Context context) {
         clearFolder(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             clearFolder(context.getExternalCacheDir());
@@ -350,6 +469,18 @@
         }
     }
 
+    private static void deliverSize(final CacheSizeCallback callback, final String size) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCacheSize(size);
+            }
+        });
+    }
+
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
